Coming back to a subject's doubts after opening one throws the reader to the top of the list, because the doubts are reloaded on every return. If the ask button was hidden by scrolling, it also stays hidden there, and a list too short to scroll offers no way to get it back. After a reload the list should stay where the reader left it. When the new list is too short for that and ends up at its top, the ask button should be shown again. The first load and ordinary scrolling should behave as they do today.

The list is fetched in onResume, so every return from AnswerDoubtActivity brings a new result. The observer answers each result by assigning a brand-new DoubtsAdapter to doubts_recycler. Assigning an adapter makes RecyclerView drop the views it holds, and the LinearLayoutManager then has no child left to anchor on, so its next layout starts at position 0. Nothing in the observer notes where the reader was beforehand, and that is the whole cause of the jump.

The ask button suffers from the same jump. The scroll listener posts FabEvent(true) only for a negative dy while Constants.FLOAT_SHOWN is false. Moving to the top by replacing the adapter is not an upward scroll, so no such dy arrives. On a long list the reader has to scroll down and up again to recover the button. On a list that fits the screen there is nothing to scroll, and the button stays away.

Take 30 doubts with the one at index 12 first on screen, its top edge 40 pixels above the list's edge, and the button hidden. Today a reload of the same 30 doubts shows index 0 with the button still hidden. With the place carried over, the list comes back at index 12 with the same 40 pixels cut off, and the button is left as it was, because the reader is still in the middle of the list.

The layout manager already knows how to describe its place: onSaveInstanceState gives the anchor position and offset, and onRestoreInstanceState applies them at the next layout. I take the state just before the adapter is assigned and hand it back just after. Before the first result there are no children, so the saved state holds no valid anchor and the list opens at its first doubt as now. If a restored place is still waiting for data, the layout manager returns that pending state, so it is carried through too.

The other way the code suggests is to keep one adapter and feed it new data. That would need a method on DoubtsAdapter to accept a result and a sensible notification, which reaches beyond this screen. Anchoring on doubt.id instead of the index would be more exact when a new doubt lands above the reader, but it needs a search through the result and depends on that type. With an index anchor, one doubt inserted above moves the visible content by one row, which I accept. A reader already at the top stays at index 0 and so sees a new first doubt.

The remaining case is a result too short for the old place. If only 5 doubts come back and the anchor is 12, the layout manager discards the anchor and starts at the top. There the button has to return without a scroll. I note whether the list could scroll up before the replacement, and once the new list is laid out I check again. Only when it was scrolled and no longer is do I ask for the button. A list that was at its top all along causes no extra event, which matters if several subject lists are alive at once, as is probably the case in a pager.

That second check must wait for layout, because right after the assignment the list has no children and looks unscrolled whatever the result. Posting it on the recycler puts it behind the pending layout pass. I hold the recycler in a local value so that the posted block does not look up doubts_recycler after the fragment's view may have gone.

Both the listener and this new check need the rule that an event goes out only when FLOAT_SHOWN disagrees with what is wanted, so I put it in one small helper. For the listener the outcome is identical: dy = 12 with FLOAT_SHOWN true still posts FabEvent(false), dy = -5 with it false still posts FabEvent(true), and dy = 0 posts nothing. Whoever receives FabEvent can now get a true after a reload as well as after a scroll; it is the same request, so I expect no change there. SubjectsObserver refers to this fragment by its class, and that stays valid.

A test should deliver two results of 30 items with a scroll to index 12 between them and expect the first visible position to remain 12. A second should scroll, set FLOAT_SHOWN to false, deliver 5 items that fit the screen, and expect exactly one FabEvent(true) after layout. A third should deliver two results without scrolling and expect position 0 and no event. The comments describing the adapter replacement and the ask button also need to say what now happens on a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the doubts of one subject. The list loads in onResume, and each result replaces the
- * adapter with a new DoubtsAdapter. A tap opens AnswerDoubtActivity with the doubt id under
- * "VENUE_NAME". Scrolling posts FabEvent on EventBus to hide or show the ask button, based on the
- * global Constants.FLOAT_SHOWN.
+ * adapter with a new DoubtsAdapter at the scroll position of the old one. A tap opens
+ * AnswerDoubtActivity with the doubt id under "VENUE_NAME". Scrolling posts FabEvent on EventBus to
+ * hide or show the ask button, based on the global Constants.FLOAT_SHOWN. A result that leaves a
+ * scrolled list at its top asks for the button too.
  */
 package com.talnenia.connect.ui.parent.doubts.subjectdoubt
 
@@ -28,6 +29,7 @@
 
 /**
  * Doubts of the subject in argument "subjectId"; "all_doubts" lists those of every subject.
+ * A reload keeps the reader's place, unless the new list is too short for it.
  */
 class SubjectDoubtFragment : Fragment() {
 
@@ -49,18 +51,19 @@
                 // which this file reads but never sets. For example, dy = 12 with FLOAT_SHOWN true
                 // posts FabEvent(false), dy = -5 with it false posts FabEvent(true), and dy = 0
                 // posts nothing.
-                if (dy > 0 && Constants.FLOAT_SHOWN) EventBus.getDefault().post(FabEvent(false))
-                else if (dy < 0 && !Constants.FLOAT_SHOWN) EventBus.getDefault().post(FabEvent(true))
+                if (dy > 0) requestAskButton(false)
+                else if (dy < 0) requestAskButton(true)
             }
         })
         doubtsViewModel.subjectDoubtsData().observe(this, Observer {
             // The adapter is replaced with a fresh one for each result.
-            doubts_recycler.adapter = DoubtsAdapter(it, doubtsViewModel, imageHelper) { doubt ->
+            val adapter = DoubtsAdapter(it, doubtsViewModel, imageHelper) { doubt ->
                 val bundle = Bundle()
                 // The doubt's id travels under the key "VENUE_NAME".
                 bundle.putString("VENUE_NAME", doubt.id)
                 utils.startNewActivity(context!!, bundle, AnswerDoubtActivity::class.java)
             }
+            showDoubts(adapter)
         })
         // This shows failures from any DoubtsViewModel request.
         doubtsViewModel.subjectError().observe(this, Observer { utils.showError(it) })
@@ -71,4 +74,30 @@
         // Fetched on every return, so a doubt just asked shows up.
         doubtsViewModel.fetchSubjectDoubts(arguments!!.getString(Constants.SUBJECT_ID)!!)
     }
+
+    /**
+     * Puts [adapter] into the list at the place the reader has scrolled to. Setting the adapter
+     * alone would start again at the first doubt.
+     */
+    private fun showDoubts(adapter: DoubtsAdapter) {
+        val recycler = doubts_recycler
+        val wasScrolled = recycler.canScrollVertically(-1)
+        // Before the first result this holds no place, and the list starts at its first doubt.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(position)
+
+        if (wasScrolled) {
+            // A list too short for the old place ends at its top without an upward scroll, so the
+            // scroll listener cannot bring the button back. Posted to run after the layout.
+            recycler.post {
+                if (!recycler.canScrollVertically(-1)) requestAskButton(true)
+            }
+        }
+    }
+
+    /** Asks for the ask button to be shown or hidden, unless FLOAT_SHOWN says it already is. */
+    private fun requestAskButton(shown: Boolean) {
+        if (Constants.FLOAT_SHOWN != shown) EventBus.getDefault().post(FabEvent(shown))
+    }
 }
